The by-hand transaction helper in the binder tests only knows ints, int arrays and strings. Handing it a boolean fails with a ClassCastException. So no test can reach a boolean method by its raw transaction code. ICaLoaderRemote's pmWakeLock is checked only through the Proxy, while apkIsCapSignal is also checked by code. The helper should marshal booleans the way AIDL does, and pmWakeLock should be checked by code as well.

The `call` helper writes each argument by its runtime type. An Integer goes through writeInt and an int[] through writeIntArray. Anything else is cast to String and written with writeString. A Boolean falls into that last branch. So `call(binder, "ICaLoaderRemote", 2, true)` fails on the `(String) a` cast with a ClassCastException before any transaction starts. As a result, the caLoader test can check pmWakeLock only through the Proxy. It asserts that "wake true" and "wake false" land in `seen`, but it never sends a raw transaction to that method. apkIsCapSignal, by contrast, is reached by raw code 1 and answers 7 for "app.cap". For a boolean method, this leaves untested whether the Stub reads the flag from the same Parcel form the wire carries.

The fix is one more branch in the helper. A Boolean is written as writeInt(b ? 1 : 0), which is how AIDL marshals a boolean. A Stub that reads with readInt() != 0 sees the value as sent. A Stub that reads with readBoolean() also sees it as sent, because readBoolean reads an int and compares it with zero. I prefer this to calling writeBoolean. The int form matches both ways a generated Stub may read the flag, and it keeps the helper on calls the file already makes. The helper's comment lists the argument types it writes, so it has to name the Boolean case too.

For the transaction code, I can rely on the test itself. Raw code 1 already reaches apkIsCapSignal, and ICaLoaderRemote has just the two methods. Its other method, pmWakeLock, must therefore be code 2. `call` asserts that transact returns true, so a wrong code would fail loudly rather than pass quietly.

I send false first and then true, the reverse of the Proxy calls above. If the flag were ignored or misread as a constant, the order in `seen` would show it. The existing assertion that `seen` holds "wake true", "wake false" after the Proxy calls stays exactly as it is. A second assertion after the raw calls expects "wake true", "wake false", "wake false", "wake true". `call` still runs readException on the reply. So a Stub that threw, or wrote an exception header, would fail the test, even though the void method returns nothing to read.

As an example, take `call(binder, "ICaLoaderRemote", 2, false)`. Today it throws ClassCastException inside the loop and never reaches transact. With the new branch, it writes the interface token followed by the int 0. transact returns true, pmWakeLock(false) appends "wake false", and the reply holds only the no-exception header. Integer, int[] and String arguments take the same branches as before, because the Boolean check comes after the Integer check and before the String cast. Every existing call in the other tests behaves exactly as it does now.

@@ -45,8 +45,9 @@
 	}
 
 	/**
-	 * Writes arguments in order: an Integer by writeInt, an int[] by writeIntArray, anything else
-	 * cast to String. The reply comes back positioned at the return value.
+	 * Writes arguments in order: an Integer by writeInt, a Boolean by writeInt of 1 or 0 as AIDL
+	 * writes a boolean, an int[] by writeIntArray, anything else cast to String. The reply comes
+	 * back positioned at the return value.
 	 */
 	private static Parcel call(IBinder binder, String descriptor, int code, Object... args) throws RemoteException {
 		Parcel data = Parcel.obtain();
@@ -55,6 +56,8 @@
 		for (Object a : args) {
 			if (a instanceof Integer i)
 				data.writeInt(i);
+			else if (a instanceof Boolean b)
+				data.writeInt(b ? 1 : 0);
 			else if (a instanceof int[] ints)
 				data.writeIntArray(ints);
 			else
@@ -136,6 +139,11 @@
 		assertEquals(Arrays.asList("wake true", "wake false"), seen);
 		// Raw code 1 reaches apkIsCapSignal, and "app.cap" has length 7.
 		assertEquals(7, call(binder, "ICaLoaderRemote", 1, "app.cap").readInt());
+		// Code 2 is then pmWakeLock. Sending false before true, the reverse of the Proxy calls,
+		// shows the Stub reads each flag as it was written.
+		call(binder, "ICaLoaderRemote", 2, false);
+		call(binder, "ICaLoaderRemote", 2, true);
+		assertEquals(Arrays.asList("wake true", "wake false", "wake false", "wake true"), seen);
 	}
 
 	@Test
